The BLE scanner always scans in low-latency mode. That is the most power-hungry setting Android offers, and callers have no way to pick anything else. Apps that scan for long periods or in the background drain the battery for no gain, because they would be fine with balanced or low-power scanning. Callers should be able to choose the scan mode when creating the scanner, and to change it later for the next scan. Existing callers must keep getting low-latency scanning unchanged, and a mode the scanner does not support should be rejected clearly.

Today the settings object is built once, in the field initializer: a ScanSettings.Builder with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), assigned to bleScanSettings. startScan passes that object to scanner.startScan together with the filters and the callback. Nothing else touches the field, so every scan this class ever starts is a low-latency scan. The constructor takes only the permissions manager and the optional extra company identifier, so no caller can ask for anything else.

The header comment says the class uses low-latency mode, so that was plainly a choice and not an accident. It is a sensible default for a short, user-triggered discovery. It is a poor fit for long-running or periodic scans, where SCAN_MODE_BALANCED or SCAN_MODE_LOW_POWER would find the same devices at a much lower battery cost. The filters already cut down what reaches deviceFound, so a slower duty cycle mostly just means results arrive a bit later.

I will keep the existing two-argument constructor exactly as callers use it. The device manager calls new MBLEScanner(permissionsManager, patternId), and that call must still produce a low-latency scanner. The two-argument constructor will delegate to a new three-argument one that takes an int scan mode, passing ScanSettings.SCAN_MODE_LOW_LATENCY. An int matches how ScanSettings itself expresses modes, so callers use the platform constants directly and I add no parallel enum that would need mapping. I also want the mode changeable after construction, because a manager that switches between foreground and background use should not have to rebuild the scanner, its filters and its callback. So I add setScanMode and a matching getScanMode.

Construction and the setter share one private helper, applyScanMode. It validates the mode, stores it in a new scanMode field and rebuilds bleScanSettings. bleScanSettings thus loses its initializer and is always built through that helper. The helper accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. The class targets Lollipop, and the opportunistic mode is not available there, so I leave it out rather than hand the platform a mode it may reject. Anything else throws IllegalArgumentException with the offending value in the message. Failing fast seems better than letting ScanSettings.Builder complain later or, worse, scanning with an unexpected mode.

In the three-argument constructor the validation runs straight after super(permissionsManager) and before userLocationRuntimeGranted and checkGPSEnabled. A bad argument should fail before the class triggers any permission or location side effects. Since this is the first thing after the super call, a rejected mode leaves nothing half-built that anyone could still use.

The setter has one subtle case: calling it while a scan is running. startScan hands the settings to the platform only at the moment the scan starts, and stopScan identifies the scan by the callback alone. Rebuilding bleScanSettings therefore does not affect a scan in progress, and stopping still works because the callback is unchanged. I considered restarting the scan inside setScanMode. This class does not track whether a scan is active, and restarting would interfere with the timer the base class probably uses to end scans. So the documented rule is simple: the new mode applies from the next startScan. I state that in the setter's Javadoc and in the class header comment. That header currently says the class scans in low-latency mode, which becomes false once the mode is configurable, so I reword it to call low latency the default.

Some concrete cases. With the present code, new MBLEScanner(pm, id) followed by startScan scans with SCAN_MODE_LOW_LATENCY, and there is no other outcome. With the new code the same call still yields getScanMode() equal to SCAN_MODE_LOW_LATENCY and the same settings are passed to startScan. new MBLEScanner(pm, id, ScanSettings.SCAN_MODE_BALANCED) builds balanced settings and getScanMode() returns SCAN_MODE_BALANCED. new MBLEScanner(pm, id, 7) throws IllegalArgumentException with the message "Unsupported scan mode: 7", and the permissions manager is never asked anything. A setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) between two scans makes the second startScan use low-power settings. A setScanMode(7) throws and leaves the previous mode and settings untouched, because the check runs before either field is assigned.

A test should pin down four things. The two-argument constructor reports low latency. Each of the three accepted constants round-trips through both the constructor and the setter. An unsupported value throws from both, without touching the permissions manager in the constructor case and without changing the stored mode in the setter case. Finally, startScan passes settings whose getScanMode matches the configured mode, which can be checked with a mocked BluetoothLeScanner.

Nothing about the filters, the callback or stopScan changes, and no caller has to change.

@@ -1,9 +1,10 @@
 /*
- * Scans with the BluetoothLeScanner API in low-latency mode, restricted to advertisements that
- * carry manufacturer data for Properties.COMPANY_PATTERN_ID or for an optional extra identifier.
+ * Scans with the BluetoothLeScanner API, in low-latency mode by default or in a ScanSettings scan
+ * mode chosen by the caller, restricted to advertisements that carry manufacturer data for
+ * Properties.COMPANY_PATTERN_ID or for an optional extra identifier.
  * The constructor runs the location checks, builds the filters, and creates a callback that
  * forwards each result with a scan record to deviceFound. startScan and stopScan both use that
- * same callback.
+ * same callback. A mode changed with setScanMode applies from the next startScan.
  */
 package com.telberia.device.ble.scanner;
 
@@ -27,13 +28,25 @@
     private static final boolean DEBUG = false;
 
     private BluetoothLeScanner scanner;
-    private ScanSettings bleScanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+    private int scanMode;
+    private ScanSettings bleScanSettings;
     private ScanCallback scanCallback;
 
     private List<ScanFilter> filters = new ArrayList<>();
 
     public MBLEScanner(PermissionsManager permissionsManager, byte[] customCompanyIdentifierCode) {
+        this(permissionsManager, customCompanyIdentifierCode, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * @param scanMode one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     *                 SCAN_MODE_LOW_LATENCY
+     */
+    public MBLEScanner(PermissionsManager permissionsManager, byte[] customCompanyIdentifierCode, int scanMode) {
         super(permissionsManager);
+
+        // checked before the permission checks so an unsupported mode fails without side effects
+        applyScanMode(scanMode);
 
         // user grant location permission during runtime in recent devices
         permissionsManager.userLocationRuntimeGranted();
@@ -69,6 +82,28 @@
 
     }
 
+    /**
+     * Changes the scan mode. A scan already running keeps its old mode; the new one applies from
+     * the next startScan.
+     */
+    public void setScanMode(int scanMode) {
+        applyScanMode(scanMode);
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    private void applyScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+        bleScanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+    }
+
     @Override
     public void startScan() {
         if (scanner == null) {
